Several notification keywords only match when the text carries the same accents or vowel points as the list entry. Words like "oznámení", "bejelentés", "pranešimas", "thông báo", the Greek entry and the two Hebrew-script entries are often written without those marks, and Hebrew interface text is normally written without vowel points at all. Such texts are not recognised as notifications today.

Each of these words should also match when it is written without its diacritics or vowel points. The way the existing spellings match must not change, and scripts whose marks are real vowel signs must be left alone.

The class hands KeywordFilter three lists of words. Each one is built fresh on every call. The class comment says matching is substring-based after both sides are lowercased. Lowercasing removes case differences, so "Benachrichtigung" can be written in mixed case. It does nothing for diacritics. "oznámení" lowercases to itself, and a text containing "oznameni" never contains that substring. So any entry whose accents are often dropped in practice is brittle.

This happens a lot with the entries in `nonLatinKeywords`. People type Hungarian, Czech, Slovak, Lithuanian, Latvian, Turkish, Irish, Maori and Vietnamese without accents on keyboards that lack them. Greek interface text sometimes drops the tonos. The strongest case is Hebrew. "הוֹדָעָה" is written with niqqud, but ordinary Hebrew UI text is unpointed ("הודעה"), so the entry as it stands will rarely hit real text. The Yiddish entry "אָנזאָג" has the same problem in its unpointed form. The `latinKeywords` list is all plain ASCII, so it has nothing to fix.

One way is to write each unaccented form out by hand as another `result.add` line. That works, but the two spellings can drift apart when someone later edits one of them. It also leaves the reader guessing why near-duplicates are in the list. I prefer a small private helper, `addWithPlainVariant`. It adds the word as spelled and then, if different, the same word with its combining marks removed. It does this with `java.text.Normalizer` in NFD form, followed by `replaceAll("\\p{M}", "")`. Both are in the standard library, and the only new import is `java.text.Normalizer`.

I considered running this stripping over the whole nonLatin list at the end of the method. That would be wrong for a large part of the list. In Devanagari, Bengali, Gurmukhi, Gujarati, Tamil, Telugu, Kannada, Malayalam, Sinhala, Thai, Myanmar, Lao and Khmer, many of the combining marks are vowel signs and viramas, not optional accents. Stripping them from "सूचना" or "การแจ้งเตือน" gives a different string that is not the word. Being short, it could easily turn up inside unrelated text. Arabic-script entries have the same risk with hamza and other marks. So the helper is applied only to chosen entries, and its comment explains why it must not be used for those scripts.

The entries that get the helper are "bejelentés", "bildiriş", "fógra", "obaveštenje", "oznámení", "oznámenia", "paziņojums", "pranešimas", "thông báo", "underrättelse", "whakamōhiotanga", "Γνωστοποίηση", "אָנזאָג" and "הוֹדָעָה". I leave "notificação", "notificació" and "notificación" as plain `result.add` calls. Their unaccented forms all contain "notifica", which `latinKeywords` already lists, and that list is checked before this one. Variants for them would add nothing.

Here is what the stripping gives. "bildiriş" becomes "bildiris", because ş decomposes to s plus a combining cedilla. "paziņojums" becomes "pazinojums". "underrättelse" becomes "underrattelse". "whakamōhiotanga" becomes "whakamohiotanga". "Γνωστοποίηση" becomes "Γνωστοποιηση". "הוֹדָעָה" becomes "הודעה", because Hebrew points are nonspacing marks. "thông báo" becomes "thong bao" and keeps its single space. Each variant goes right after its original, so the originals keep their order. The `equals` check means an entry with no marks is never added twice.

Two examples. Take the text "Uj bejelentes erkezett". Today it has no "notification", no entry from the Latin list and no entry from the nonLatin list, so it does not match. With the change, "bejelentes" is in the nonLatin list and the text matches there. Now take "הודעה חדשה". It fails today because the only Hebrew entry carries niqqud. With the change, the stripped "הודעה" is a substring and it matches. A text that already matched, such as "oznámení", still matches the accented entry exactly as before.

Some edge cases. The comment on "thông báo" says the text must hold both words with exactly one space between them. That is still true, and I extend it to say the unaccented form keeps that same space. A text mixing the forms, such as "thông bao", matches neither entry. That is acceptable. The Greek variant is still mixed case, like the original, and the lowercasing both sides go through handles it the same way. NFD also splits some precomposed characters that carry no visible accent in the usual sense. But every entry I pass to the helper is one whose marks are optional in everyday writing, so each result is a readable spelling.

The methods still return a fresh `LinkedList` on each call, since the helper only adds to the list it is given. The class comment about modifiable results stays true. I extend the class comment so it says that accented, Greek and Hebrew entries are also listed without their marks. Otherwise the comment would suggest matching depends only on lowercasing. The comment in `nonLatinKeywords` about the split affecting only order and cost also stays true.

There is a small cost. The nonLatin list grows by one entry for each word passed to the helper (all of them have marks), and each call does a normalization and a regex replace. This list is only built after the base and Latin lists have failed, so the extra work happens only on texts that were heading for a miss or a late match anyway. I do not cache the stripped forms. The methods deliberately build new lists on every call, and caching would change that contract for a negligible gain.

A test should pin down several things. Each stripped spelling listed above matches on its own, for example "oznameni", "pranesimas", "thong bao", "Γνωστοποιηση" and "הודעה". Each original accented spelling still matches. A Devanagari or Thai entry with its vowel signs removed does not gain a match, which confirms those scripts were left alone. It should also check that `nonLatinKeywords()` contains each original immediately followed by its variant. That pairing is what the helper promises.

@@ -2,10 +2,12 @@
  * Keyword lists for the notification concept, passed to KeywordFilter.matchesKeyword. Each method
  * builds and returns a new LinkedList on every call, so a caller can modify the result without
  * affecting later checks. Matching works on substrings after lowercasing, so an entry also hits
- * any longer word that contains it.
+ * any longer word that contains it. Lowercasing does not remove accents, so accented, Greek and
+ * Hebrew entries are also listed without their diacritics or vowel points, which texts often omit.
  */
 package com.elrenix.incognitoaway.filter.keywords;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,24 +70,26 @@
         // Tried last, only if neither earlier list matched. Its entries are compared the same way,
         // so the split affects only the order and cost of the checks.
         List<String> result = new LinkedList<>();
-        result.add("bejelentés");
-        result.add("bildiriş");
-        result.add("fógra");
+        // Entries whose marks are optional in everyday writing also get a mark-free variant. The
+        // Portuguese, Catalan and Spanish forms need none, since "notifica" already covers them.
+        addWithPlainVariant(result, "bejelentés");
+        addWithPlainVariant(result, "bildiriş");
+        addWithPlainVariant(result, "fógra");
         result.add("nyaho");
         result.add("notificação");
         result.add("notificació");
         result.add("notificación");
-        result.add("obaveštenje");
-        result.add("oznámení");
-        result.add("oznámenia");
-        result.add("paziņojums");
-        result.add("pranešimas");
+        addWithPlainVariant(result, "obaveštenje");
+        addWithPlainVariant(result, "oznámení");
+        addWithPlainVariant(result, "oznámenia");
+        addWithPlainVariant(result, "paziņojums");
+        addWithPlainVariant(result, "pranešimas");
         // Contains a space, so the text must hold both words next to each other with that exact
-        // single space between them.
-        result.add("thông báo");
-        result.add("underrättelse");
-        result.add("whakamōhiotanga");
-        result.add("Γνωστοποίηση");
+        // single space between them. The unaccented form "thong bao" keeps the same single space.
+        addWithPlainVariant(result, "thông báo");
+        addWithPlainVariant(result, "underrättelse");
+        addWithPlainVariant(result, "whakamōhiotanga");
+        addWithPlainVariant(result, "Γνωστοποίηση");
         result.add("апавяшчэнне");
         result.add("известување");
         result.add("мэдэгдэл");
@@ -98,8 +102,10 @@
         result.add("Ծանուցում");
         result.add("შეტყობინება");
         result.add("お知らせ");
-        result.add("אָנזאָג");
-        result.add("הוֹדָעָה");
+        // Hebrew-script text is usually written without vowel points, so the unpointed forms are
+        // added too.
+        addWithPlainVariant(result, "אָנזאָג");
+        addWithPlainVariant(result, "הוֹדָעָה");
         result.add("اطلاع رسانی");
         result.add("إعلام");
         result.add("نوٹیفیکیشن");
@@ -121,4 +127,16 @@
         result.add("通知");
         return result;
     }
+
+    // Adds the keyword and, if it carries combining marks, the same word with those marks removed,
+    // so "oznámení" also yields "oznameni". Use it only where the marks are optional accents or
+    // vowel points; in scripts such as Devanagari or Thai the marks are vowel signs, and stripping
+    // them would produce a different word that could match unrelated text.
+    private static void addWithPlainVariant(List<String> list, String keyword) {
+        list.add(keyword);
+        String plain = Normalizer.normalize(keyword, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (!plain.equals(keyword)) {
+            list.add(plain);
+        }
+    }
 }
